A quiz round does not survive the activity being recreated. Rotating the device, or anything else that rebuilds the screen mid-round, reshuffles the questions and resets the player to the first question with 0 coins. The open correct-answer dialog also disappears and leaves its window leaked, so the player loses their place.

After recreation, the round should carry on where it was: the same question order, the same question and the same coin count. An answered question should come back with its dialog, and a question whose time ran out should still end the round. A fresh start keeps today's behaviour.

At the moment onCreate always builds a brand-new round. It reads every row through database.getAllQuestions(), shuffles the list in place with Collections.shuffle and takes questions.get(questionIndex) while questionIndex still has its initial 0. score also starts from its field initialiser. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. When the system destroys and recreates the activity for a configuration change, the new instance cannot tell it is continuing a round. It shuffles again and shows a different first question, and coinText goes back to "0".

Take a concrete case. The player is on the third question, so questionIndex is 2. showQuestion shows the score before adding 5, so coinText reads "10" and score holds 15. After a rotation today the new instance has questionIndex 0, a new order and coinText "0", with score now 5. What I want instead: the same seven questions in the same order, questionIndex 2, coinText "10" and score 15. That way the next Next or the final answer behaves exactly as it would have without the rotation.

The enabled state of the answer buttons carries meaning here. onResume reads answerButtonA.isEnabled() to tell an open question from a closed one. If the button is disabled and timeLeft is below zero, it calls timer.onFinish() to go to Time_Up. View enabled state is not part of the saved view hierarchy, so after recreation all four buttons are enabled again. A question that was already answered or timed out would come back as open. Because the dialog is local to showCorrectDialog and only its Next button dismisses it, the old instance's dialog window is also leaked when that activity is destroyed.

So the state I need to keep is small: the order of the questions, questionIndex, score, timeLeft and whether button A was enabled. For the order I save the question texts as a string list rather than positions in the list getAllQuestions returns. I cannot count on the rows coming back in the same order every time, and matching by text does not depend on that. On restore I walk the saved texts and take, for each one, a matching row from a pool of the freshly read rows, removing it so that two equal texts would map to two rows. If the saved list is missing, has a different length from the table, or names a text no row has, the helper gives back null. onCreate then falls back to today's path: shuffle, index 0, score 0. The same fallback applies when the saved index is outside the restored list. A bundle that no longer fits the data is never trusted.

Score needs one adjustment. showQuestion sets coinText from score and then adds 5, and onCreate still calls showQuestion to fill the views and restart the timer. So when restoring I set score to the saved value minus 5 before that call. With the example above the saved 15 becomes 10, showQuestion displays "10", and score is 15 again, exactly as before the rotation. If the key were somehow missing, the default of 5 gives 0, the fresh-round value.

Next is the closed-question case. Right after showQuestion in onCreate, if a restore happened and the saved open flag is false, I disable the four buttons and put the saved timeLeft back. If timeLeft is zero or above, the only way to get there is a correct answer: the tick that drops timeLeft to -1 is the one that disables the buttons on timeout. So I call showCorrectDialog again and the player still has the Next button. If timeLeft is negative, time had run out. I cancel the timer that showQuestion just started, set resultText to the timeup string, and let onResume's existing branch call timer.onFinish(), which opens Time_Up and finishes as before. An open question needs nothing extra, because onResume already resets timeLeft to 20 and restarts the countdown whenever button A is enabled. That matches how a plain pause and resume already behaves.

Showing the dialog from onCreate exposes an awkward detail. showCorrectDialog cancels the countdown by calling onPause() directly, which also runs super.onPause() and the framework's own pause handling. Doing that in the middle of onCreate is wrong, and it is questionable even from a click handler. The only thing the dialog needs is for the timer to stop, so I call timer.cancel() there instead and rewrite the comment to match. For the existing click path the observable effect is unchanged, since our onPause override only cancelled the timer on top of super. The note that a pause and resume while the dialog is up does not restart the timer still holds, because the buttons remain disabled.

To stop the leak, showCorrectDialog stores the dialog in a field as well as the local final variable the Next listener uses. onDestroy dismisses it if it is set. I put the dismissal before the existing Objects.requireNonNull(app) line so that the check, which can throw, cannot skip it. Dismissing a dialog that Next has already dismissed is harmless, so the Next handler does not need to clear the field.

I considered restoring the exact number of seconds left on an open question. CountDownTimer cannot resume, though, and onResume already restarts any open question from 20 after every pause. Keeping a partial time only across recreation would make rotation behave differently from switching apps, so I leave that alone. timeLeft is saved only to tell an answered question from a timed-out one.

The saved-state keys are public constants next to the other fields, written in the file's public-member style. A short comment says they exist so a recreated activity continues the round. The questionIndex javadoc claims the index starts at 0 and only Next moves it. That is no longer entirely true, so I amend it to mention the saved position. The comments around the shuffle and the first showQuestion call talk about the first shuffled question, so they are reworded as well.

Fresh launches are untouched. When savedInstanceState is null, restored stays null, the shuffle runs, questionIndex is 0 and the first coinText is "0". Indexes, coin values and button states then advance exactly as they do now. The existing round tests check seven questions, coinText of 5 times the index, and disabled buttons after time-up, and those should pass as they are. The callers that open this activity with a plain Intent from the home screen and the time-up screen always get a fresh round.

One more edge: the correct-answer dialog opens only while questionIndex is below size minus one. A restored dialog therefore always has a next question, and Next's pre-increment stays in range. A correct answer on the last question finishes the activity into GameWon, so that state is never saved as a closed question.

A test should recreate the activity mid-round, for example after answering two questions correctly and pressing Next. It should then assert that questions lists the same texts in the same order, that questionIndex is 2, that coinText reads "10" and that button A is enabled. A second case recreates while the dialog is up and checks that the buttons stay disabled, a dialog is showing and Next moves to index 3. A third case recreates after time ran out and expects Time_Up to be started.

@@ -57,8 +57,8 @@
     public QuestionDatabase database;
     public List<Question> questions;
     /**
-     * Position in the shuffled questions list; it starts at 0, and only the dialog's Next button
-     * moves it forward.
+     * Position in the shuffled questions list; it starts at 0 (or at the saved position when the
+     * activity is recreated), and only the dialog's Next button moves it forward.
      */
     public int questionIndex = 0;
 
@@ -83,6 +83,20 @@
 
     public Typeface questFont ;
     public Typeface questFont2;
+
+    /**
+     * The correct-answer dialog once it has been shown, kept so onDestroy can close it instead of
+     * leaking its window when the activity is recreated.
+     */
+    public Dialog correctDialog;
+
+    // Keys under which onSaveInstanceState keeps the round, so a recreated activity (after a
+    // rotation, for example) continues it instead of starting a new shuffle with score 0.
+    public static final String KEY_ORDER = "round_order";
+    public static final String KEY_INDEX = "round_index";
+    public static final String KEY_SCORE = "round_score";
+    public static final String KEY_TIME_LEFT = "round_time_left";
+    public static final String KEY_OPEN = "round_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +181,30 @@
             }
         }
 
-        // The list is re-read after seeding, and the shuffle gives each round its own order.
-        // get(0) below needs at least one row, which the seeding supplies when the table was
-        // empty.
+        // The list is re-read after seeding. A recreated activity takes back the order, position
+        // and score it saved; otherwise, or if the saved order no longer matches the table, the
+        // shuffle gives the round its own order. get(questionIndex) below needs at least one row,
+        // which the seeding supplies when the table was empty.
         questions = database.getAllQuestions();
-        Collections.shuffle(questions);
+        List<Question> restored = null;
+        if (savedInstanceState != null) {
+            restored = restoreQuestionOrder(questions,
+                    savedInstanceState.getStringArrayList(KEY_ORDER));
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (restored != null && (savedIndex < 0 || savedIndex >= restored.size())) {
+                restored = null;
+            }
+            if (restored != null) {
+                questions = restored;
+                questionIndex = savedIndex;
+                // showQuestion displays score and then adds 5, so step back by the 5 it added
+                // when this question was first shown.
+                score = savedInstanceState.getInt(KEY_SCORE, 5) - 5;
+            }
+        }
+        if (restored == null) {
+            Collections.shuffle(questions);
+        }
 
         currentQuestion = questions.get(questionIndex);
 
@@ -200,9 +233,23 @@
 
         timer.start();
 
-        // Fills the views for the first shuffled question and restarts the timer with timeLeft
-        // reset to 20.
+        // Fills the views for the current question (the first of a fresh shuffle, or the saved
+        // one) and restarts the timer with timeLeft reset to 20.
         showQuestion();
+
+        // A question that was closed when the state was saved is closed again: with time left,
+        // the correct-answer dialog was up and comes back; with time up, onResume goes on to
+        // Time_Up.
+        if (restored != null && !savedInstanceState.getBoolean(KEY_OPEN, true)) {
+            disableAnswerButtons();
+            timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, 20);
+            if (timeLeft >= 0) {
+                showCorrectDialog();
+            } else {
+                timer.cancel();
+                resultText.setText(getString(R.string.timeup));
+            }
+        }
     }
 
     @Override
@@ -212,8 +259,30 @@
         timer.cancel();
     }
 
+    /**
+     * Keeps the round for a recreated activity: the question order (by question text), the
+     * position, the score, the seconds left and whether the question was still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (Question question : questions) {
+            order.add(question.question);
+        }
+        outState.putStringArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_TIME_LEFT, timeLeft);
+        outState.putBoolean(KEY_OPEN, answerButtonA.isEnabled());
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window; close it so it does not leak.
+        if (correctDialog != null) {
+            correctDialog.dismiss();
+        }
         // Throws NullPointerException unless onResume has stored app.
         Objects.requireNonNull(app);
         super.onDestroy();
@@ -326,6 +395,33 @@
     }
 
     /**
+     * Rebuilds the saved order from the rows just read, matching each saved question text to one
+     * unused row. Returns null when nothing was saved or the rows no longer match, so the caller
+     * falls back to a fresh shuffle.
+     */
+    public List<Question> restoreQuestionOrder(List<Question> stored, ArrayList<String> order) {
+        if (order == null || order.size() != stored.size()) {
+            return null;
+        }
+        List<Question> pool = new ArrayList<>(stored);
+        List<Question> restored = new ArrayList<>();
+        for (String text : order) {
+            int match = -1;
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i).question.equals(text)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match == -1) {
+                return null;
+            }
+            restored.add(pool.remove(match));
+        }
+        return restored;
+    }
+
+    /**
      * timeLeft is reset before the restart so that the first tick shows 20, and cancelling first
      * keeps a single countdown running. Enabling the buttons and resetting their colours is left
      * to the caller.
@@ -352,6 +448,7 @@
      */
     public void showCorrectDialog() {
         final Dialog dialog = new Dialog(MainGameActivity.this);
+        correctDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
@@ -361,9 +458,10 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // Calling onPause here cancels the countdown. The buttons are already disabled, so a pause
-        // and resume while the dialog is up does not restart the timer.
-        onPause();
+        // Cancelling here stops the countdown without running the activity's own onPause, so the
+        // dialog can also be brought back from onCreate. The buttons are already disabled, so a
+        // pause and resume while the dialog is up does not restart the timer.
+        timer.cancel();
 
         TextView text = (TextView) dialog.findViewById(R.id.correctText);
 
